The save handler for renaming a group is harder to read than it needs to be. After returning early when saving is disabled, it wraps every check in a second test of the same flag, which can no longer be false. Both request outcomes also repeat the same close-down steps. Simplify the handler and the outcome handling without changing what the user sees or what the caller gets back.

The right title button's listener trims the text and returns at once if `isEnable` is false. It then opens `if (isEnable) {`, whose body holds the whole validation chain and the line that clears the flag. Once the early return has run, that second condition is always true, so the extra block only adds nesting and makes the flow look more branched than it is. In `handleMessage`, both `HANDLER_SUCCESS_CODE` and `HANDLER_ERROR_CODE` begin with the same null-checked `loadingDialog.dismiss()` and end with `finish()`. Only the middle differs: the success branch sets `RESULT_OK` with the name under `EXTRA_GROUP_NAME`, and the error branch shows a toast.

For the listener, I keep the single early return and lift the three checks and `isEnable = false` up one level. Each check ends in `return`, so the `else if` chain can become plain `if`s without changing which warning appears first. I also considered dropping the early return and keeping only the nested block, but the early return states the guard more plainly. For the outcomes, I move the shared dismiss-and-finish into one small private method that both cases call. A `switch` fall-through could share the code too, but the success branch must call `setResult` before finishing and the error branch must not, so fall-through would be fragile. Dismissing the dialog before the switch for any message would act on message codes this screen may not own, so that is also out.

The order changes a little but with no visible effect. On success, `setResult` now runs before the dialog is dismissed. On error, the toast is queued before the dismissal. Both happen on the main thread right before `finish()`, so what the user sees and what the caller's `onActivityResult` receives stay the same. The comments above the guard, the checks and the flag clearing still hold, and I keep them beside the flattened lines.

Two example taps. Suppose `mGroupName` is "abc" and the field holds "  abc ". Today the trimmed "abc" passes the guard, enters the nested block, fails the "unchanged" check, shows "修改群名称不能相同！" and returns with `isEnable` still true. After the change, it takes the same path without the extra block, with the same warning and the flag still true. Now suppose the field holds "新群". Today it passes all three checks, clears `isEnable`, shows the loading dialog and calls `setGroupNickName`. A second tap then stops at the guard. The new lines do exactly the same.

A test should pin down that invalid input (empty, containing '&', unchanged, emoji) leaves the button usable for another try, and that a valid tap sends one request and ignores later taps. It should also check that success returns `RESULT_OK` with the submitted trimmed name, and that an error closes the screen with no result set, with the loading dialog dismissed either way.

@@ -76,23 +76,27 @@
             // msg.obj is the trimmed name captured when the button was tapped, so the caller
             // receives exactly what was sent.
             case HANDLER_SUCCESS_CODE:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 String nickname = (String) msg.obj;
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GROUP_NAME, nickname));
-                finish();
+                closeAfterRequest();
                 break;
             // msg.obj holds the ChatProcessResult but is not read; the screen closes without
             // setResult, so the caller gets the default RESULT_CANCELED.
             case HANDLER_ERROR_CODE:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterRequest();
                 break;
         }
+    }
+
+    /**
+     * Shared ending of both request outcomes: hides the loading dialog and closes the screen.
+     */
+    private void closeAfterRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -172,31 +176,31 @@
                 if (!isEnable) {
                     return;
                 }
-                if (isEnable) {
-                    // The checks run in order: empty or containing '&', then equal to the
-                    // (possibly truncated) original, then an EmojiParser emoji check. Each one
-                    // returns before isEnable is cleared, so the user can correct the text and tap
-                    // again.
-                    if (newNickname.length() == 0 || newNickname.contains("&")) {
-                        DialogFactory.warningDialog(GroupNickNameActivity.this,
-                                "群名称不能为空且不能包含&符号!", R.string.dailog_sure, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }, R.string.group_create_title);
-                        return;
-                    } else if (newNickname.equals(mGroupName)) {
-                        DialogFactory.warningDialog(GroupNickNameActivity.this, "修改群名称不能相同！");
-                        return;
-                    } else if(EmojiParser.isEmojiFace(GroupNickNameActivity.this , newNickname)){
-                        DialogFactory.warningDialog(GroupNickNameActivity.this, "暂不支持表情符号!");
-                        return;
-                    }
-                    // Cleared only after all checks pass, so a tap during the pending request
-                    // stops at the guard above.
-                    isEnable = false;
-                }
+                // The checks run in order: empty or containing '&', then equal to the
+                // (possibly truncated) original, then an EmojiParser emoji check. Each one
+                // returns before isEnable is cleared, so the user can correct the text and tap
+                // again.
+                if (newNickname.length() == 0 || newNickname.contains("&")) {
+                    DialogFactory.warningDialog(GroupNickNameActivity.this,
+                            "群名称不能为空且不能包含&符号!", R.string.dailog_sure, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }, R.string.group_create_title);
+                    return;
+                }
+                if (newNickname.equals(mGroupName)) {
+                    DialogFactory.warningDialog(GroupNickNameActivity.this, "修改群名称不能相同！");
+                    return;
+                }
+                if (EmojiParser.isEmojiFace(GroupNickNameActivity.this, newNickname)) {
+                    DialogFactory.warningDialog(GroupNickNameActivity.this, "暂不支持表情符号!");
+                    return;
+                }
+                // Cleared only after all checks pass, so a tap during the pending request
+                // stops at the guard above.
+                isEnable = false;
 
                 if (loadingDialog != null) {
                     loadingDialog.show();
